The A to Z index beside the car-brand list only reacts to separate taps. Sliding a finger along the letters does nothing, and nothing on screen shows which letter is being touched, although the finger covers a very small target.

The list should jump as soon as a letter is touched and keep following the finger as it slides through the column, without the slide being taken as a pull-to-refresh. While the finger is down, the current letter should stand out in the column and appear large in the middle of the screen. With no brands loaded, touching the index should do nothing.

Each letter in the index column is a separate view that getView inflates from initial_item. The only behaviour it has is an onClick listener, which asks the adapter for getInitialPosition(s) and passes the result to scrollToPositionWithOffset. initCList adds 26 of these views to initial_list, and nothing connects one letter to its neighbours.

That explains why sliding does nothing. Android delivers a whole gesture to the view that received the initial press. Once the finger leaves that view by more than the touch slop, the view drops its pressed state and no click follows. A user who presses A and slides to D therefore gets no scroll at all, neither to A nor to D. A user who aims at one of 26 small targets and misses only finds out after the list has jumped to the wrong place.

My first thought is a touch listener on initial_list itself, because the column is what the gesture belongs to. That does not work while the letters are clickable: a clickable child consumes the press, and the parent's OnTouchListener is then never called. I could remove the click listeners from the letters, but then performClick, keyboard activation and accessibility click actions would stop working on them. A custom ViewGroup that intercepts the gesture would also work, but it needs a layout change and a new class for something that fits in this activity.

So I set the same touch listener on every letter. The pressed letter keeps receiving the move events even when the finger is far outside it, which is exactly what tracking needs. The vertical coordinate in those events is relative to the pressed letter, so I add view.top to get the height within the column. I then take the first entry whose bottom edge lies below that height.

Suppose each entry is 40 pixels high, so the bottom edges are 40, 80, 120, 160 and so on. The finger presses A at 10 and slides to 130. Today that produces no click and no scroll. With the new lookup, 10 gives index 0, which is A, and 130 is first smaller than the bottom edge 160, which is index 3, so the list goes to D. If the gesture starts on C, whose top is 80, and the event reports 60, the sum is 140, and the answer is again D.

The ends of the column need a defined result, because a finger easily slides past them. A height of -5 is smaller than the first bottom edge, so it stays on A. A height of 1100 is beyond the last edge at 1040, so indexOfFirst returns -1 and the lookup falls back to the last entry, Z. Holding the nearest end is better than losing the letter halfway through the gesture.

The listener returns true and so consumes the whole gesture. Returning false would be tempting, since the normal click would survive, but it has a trap. A press is only cancelled once the finger leaves the view by more than the touch slop, and these entries are probably not much larger than that. A short slide from A to the edge of B would scroll to B, and on release the click on A would pull the list back. Consuming the events rules that out. The price is that a finger tap no longer produces the normal pressed state or click sound, and the highlight takes over as feedback.

Because of this, a finger tap scrolls when the letter is touched and not when it is released, which is what the task asks for. The onClick listener stays for clicks that arrive without touch events. Both routes call one helper, scrollToInitial, which keeps the existing null handling: without an adapter, or with a null position, nothing scrolls. The arguments passed to scrollToPositionWithOffset also stay the same.

A vertical slide in the column looks just like a pull to the refresh container that probably surrounds it. On each press and move I therefore call requestDisallowInterceptTouchEvent(true) on the letter's parent, and a standard ViewGroup passes that request up the tree. I only do this when list_data has rows. With an empty list there is nothing to scroll to, so the gesture stays available to the parents, and a user can still try to pull for a refresh from there.

Move events arrive much more often than the letter changes. touched_initial holds the index of the current letter, and touchInitial returns at once when the index is the same. Without that check, every small movement within D would request another scroll and layout. The value -1 means that no letter is being touched, so the first press always counts as a change, including a second press on the letter used last time.

For the highlight I change the text colour of item_value and remember its previous textColors, so that the colours from the layout come back unchanged when the finger moves on. Changing the background would be riskier, because I would have to restore a drawable that may carry state. The large letter is a TextView created in code and placed over the content with addContentView, centred and hidden until needed. It is not clickable, so it does not take touches from the list, and I exclude it from accessibility because it only repeats the touched letter.

Cleanup has to cover more than a normal release. A parent or the system can end the gesture with ACTION_CANCEL, so that action clears the highlight and the large letter just as ACTION_UP does. If list_data becomes empty during a gesture, the next move clears them as well. With two fingers on two letters, the entry that moved last wins. Lifting one finger clears the display until the other one moves, and that needs no extra state.

One question remains with the adapter: what getInitialPosition returns for a letter without any brands still has to be checked. A slide now passes through such letters often, whereas today they are only reached by a deliberate tap. I pass the value on exactly as the click does now, so a slide and a tap cannot disagree. If the result turns out to be awkward, the place to fix it is the adapter.

CarAddActivity opens this screen through startCarBrandListActivity, which keeps its signature and its request code, and getView stays public with the same parameter. The Robolectric test for the car manager builds this activity with setup(), so creating the overlay must work there too. New tests should send a press and a move to one letter and check that the large letter shows the other letter. They should also check that release and cancel both hide it, that heights outside the column give A and Z, that performClick still scrolls, and that nothing appears while list_data is empty.

@@ -4,14 +4,24 @@
  * fresh adapter and manager; on later pages it only notifies the rows that were added. When a
  * screen started from here returns a selection with request code 0, the four id and name extras
  * are copied to this activity's own result, and it closes.
+ *
+ * Touching or sliding along the index column scrolls the list to the letter under the finger. That
+ * letter is highlighted and also shown large in the middle of the screen until the finger lifts.
  */
 package com.example.riderslink.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +46,15 @@
 
     companion object {
 
+        /** Text colour of the index letter under the finger. */
+        private const val INITIAL_TOUCHED_COLOR = 0xFFE53935.toInt()
+
+        /** Look of the large letter in the middle of the screen. */
+        private const val BUBBLE_COLOR = 0x99000000.toInt()
+        private const val BUBBLE_SIZE_DP = 88
+        private const val BUBBLE_RADIUS_DP = 12
+        private const val BUBBLE_TEXT_SP = 44f
+
         /**
          * Uses request code 0. The caller gets the series and brand extras that onActivityResult
          * passes back.
@@ -58,6 +77,19 @@
     private var list_data = ArrayList<CarBrandBean>()
     private var adapter: CarBrandAdapter? = null
     private var manager: LinearLayoutManager? = null
+    /**
+     * The index entries in A to Z order. The height of a touch in the column is looked up here.
+     */
+    private val initial_views = ArrayList<View>()
+    /**
+     * The index in initial_views of the letter under the finger, or -1 while no letter is touched.
+     */
+    private var touched_initial = -1
+    /**
+     * The text colours the touched letter had before it was highlighted.
+     */
+    private var initial_colors: ColorStateList? = null
+    private lateinit var initial_bubble: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +126,13 @@
     }
 
     private fun initCList() {
-        // Adds one tappable index entry per letter, 26 in all.
+        initBubble()
+        // Adds one index entry per letter, 26 in all. Each can be tapped or start a slide.
         for (i in 'A'..'Z') {
-            initial_list.addView(getView(i.toString()))
+            val item = getView(i.toString())
+            item.setOnTouchListener { v, event -> onInitialTouch(v, event) }
+            initial_views.add(item)
+            initial_list.addView(item)
         }
     }
 
@@ -104,14 +140,92 @@
         val view = LinearLayout.inflate(this, R.layout.initial_item, null)
         view.item_value.text = s
         view.onClick {
-            // adapter stays null until a page with rows arrives, so taps before that do nothing. A
-            // null position also skips the scroll.
-            val initialPosition = adapter?.getInitialPosition(s)
-            if (initialPosition != null) {
-                manager?.scrollToPositionWithOffset(initialPosition, 0)
-            }
+            // onInitialTouch consumes finger touches. This serves clicks that come without them,
+            // such as those from a keyboard or an accessibility service.
+            scrollToInitial(s)
         }
         return view
+    }
+
+    private fun scrollToInitial(s: String) {
+        // adapter stays null until a page with rows arrives, so calls before that do nothing. A
+        // null position also skips the scroll.
+        val initialPosition = adapter?.getInitialPosition(s)
+        if (initialPosition != null) {
+            manager?.scrollToPositionWithOffset(initialPosition, 0)
+        }
+    }
+
+    private fun initBubble() {
+        val density = resources.displayMetrics.density
+        initial_bubble = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = BUBBLE_TEXT_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(BUBBLE_COLOR)
+                cornerRadius = BUBBLE_RADIUS_DP * density
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        val size = (BUBBLE_SIZE_DP * density).toInt()
+        addContentView(initial_bubble, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Follows one gesture. The entry that was pressed first gets all its events, even after the
+     * finger has moved on to other letters.
+     */
+    private fun onInitialTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (list_data.isNotEmpty()) {
+                    // Keeps the parents from taking a vertical slide as their own gesture.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // event.y is relative to the pressed entry, so its top is added.
+                    touchInitial(initialIndexAt(view.top + event.y))
+                } else {
+                    clearTouchedInitial()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearTouchedInitial()
+        }
+        return true
+    }
+
+    /**
+     * Heights above the column give the first letter, and heights below it give the last.
+     */
+    private fun initialIndexAt(y: Float): Int {
+        val index = initial_views.indexOfFirst { y < it.bottom }
+        return if (index >= 0) index else initial_views.size - 1
+    }
+
+    private fun touchInitial(index: Int) {
+        // Many move events stay on one letter. Only a change of letter scrolls the list.
+        if (index == touched_initial) {
+            return
+        }
+        clearTouchedInitial()
+        touched_initial = index
+
+        val letter = initial_views[index].item_value
+        initial_colors = letter.textColors
+        letter.setTextColor(INITIAL_TOUCHED_COLOR)
+        initial_bubble.text = letter.text
+        initial_bubble.visibility = View.VISIBLE
+        scrollToInitial(letter.text.toString())
+    }
+
+    private fun clearTouchedInitial() {
+        if (touched_initial < 0) {
+            return
+        }
+        val letter = initial_views[touched_initial].item_value
+        initial_colors?.let { letter.setTextColor(it) }
+        touched_initial = -1
+        initial_bubble.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
